When the user chooses to open a downloaded delivery note and the device has no app that can display PDFs, the screen only shows a short toast and stops there. The user cannot do anything further with the document from this screen. In that case, please also let them send the PDF to another app, such as mail or messaging, while keeping the existing message.

At the end of `openFile`, `startActivity(intent)` is called with an intent for `application/pdf` that carries `FLAG_GRANT_READ_URI_PERMISSION`. One `catch (e: Exception)` handles every failure with the toast "No app found to open file". That catch merges two different situations. If no activity matches, the content URI is already valid and only a viewer is missing. If the path is rejected, as the KDoc mentions, there is no URI to work with at all. Only the first case leaves something useful to offer, and today it is a dead end.

I want to separate the two cases by wrapping just the `startActivity(intent)` call in its own try and catching `ActivityNotFoundException`, which needs an import. That handler starts an `ACTION_SEND` intent through `Intent.createChooser`, using the same `uri`, and then shows the existing toast. Asking the package manager beforehand whether a viewer exists is the obvious alternative. However, package visibility rules on recent Android versions can hide installed apps from that query, so a device with a viewer could be treated as having none. The exception is the reliable signal, and the method already relies on exceptions for this.

The order inside the new handler matters. If sharing itself throws, the outer `catch (e: Exception)` still shows the toast. By sharing first and showing the toast afterwards, I make sure the user sees the message once in either case, not twice. The send intent also needs its own `FLAG_GRANT_READ_URI_PERMISSION`, because the grant on the view intent does not carry over to it. I pass a null chooser title so that the system supplies its default, which avoids adding another hard-coded text. If the user dismisses the chooser, nothing further happens in this method.

Take a file named `Delivery_note_42.pdf` on a device without a PDF viewer. At present `startActivity(intent)` throws `ActivityNotFoundException`, the general catch runs, and the only result is the toast. With the new handling, the share chooser opens for that file with type `application/pdf`, and the same toast appears. On a device with a viewer, `startActivity(intent)` succeeds in both versions and no chooser appears. For a file whose path the provider rejects, the outer catch still produces the toast alone, since no URI exists to share.

The KDoc on `openFile` says that any exception shows the same toast. That remains true but becomes incomplete, so it has to describe the sharing step as well. The signature stays the same, so existing calls to `openFile` still compile. A test should pin down three cases: with no viewer, a chooser wrapping an `ACTION_SEND` intent with the same URI, type and read grant, plus one toast; with a viewer, only the `ACTION_VIEW` intent; and with a rejected path, one toast and no started activity.

@@ -10,6 +10,7 @@
 package com.se.module.sedeliverynote.activities.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
@@ -410,8 +411,9 @@
 
     /**
      * Turns the file into a content URI through the FileProvider authority made of the package
-     * name plus ".provider", and grants the viewer read access. Any exception, including a
-     * rejected path or no matching activity, shows the same toast.
+     * name plus ".provider", and grants the viewer read access. If no activity can view the PDF,
+     * the share chooser is opened for it as well. Any exception, including a rejected path or no
+     * matching activity, shows the same toast.
      */
     internal fun openFile(file: File) {
 
@@ -426,10 +428,30 @@
                 setDataAndType(uri, "application/pdf")
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Sharing comes first, so that a failure in it reaches the outer catch and the
+                // toast is still shown only once.
+                sharePdf(uri)
+                Toast.makeText(requireContext(), "No app found to open file", Toast.LENGTH_SHORT).show()
+            }
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "No app found to open file", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Opens the system chooser so that the PDF behind the content URI can be sent to another app,
+     * which receives read access to it. The null title leaves the chooser's default title in place.
+     */
+    private fun sharePdf(uri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
